The byte layout of the compressed string format is written out by hand wherever this class touches it. The bit shuffling stands in full eleven times across isEqual, readString and writeString, and the size limits for one-, two- and three-byte characters are kept separately in GetEncodedLength and writeString. A slip in any copy would corrupt text or overrun a buffer sized by the length method. Each rule of the format should be stated once, with measuring, writing, reading and comparing all relying on it. Encoded bytes, results, returned offsets and public signatures must stay exactly as they are.

The format puts seven bits of a character in each byte, lowest bits first, with the two lowest bit pairs exchanged and the high bit set when more bytes of the same character follow. That is a small set of rules, but the class never states them as code in one place. isEqual spells out the mask-and-shift expression three times, readString three times and writeString five times, and writeString also carries a shortened form for the third byte, where only two bits are left.

The copies agree today as far as I can work out, so this is not about a wrong result. The trouble is that nothing holds them together. The reading copies differ in shape from each other: isEqual accumulates in an int and advances its index before each read, while readString accumulates in a char, peeks ahead at i+1 and i+2 and then bumps the index in two different places. Checking that they decode alike means working through both by hand, and anyone touching one has to remember the others.

The size limits are a second duplicated rule. GetEncodedLength counts one byte below 0x80, two below 0x4000 and three otherwise, and writeString repeats the same comparisons to choose its branch. getCompUnicode allocates its array from the first and fills it with the second, so if they ever drifted apart the write would either run off the end or leave stray bytes behind the terminator. Other classes also add up GetEncodedLength results for their own length sums, so the two have to stay in step beyond this class too.

I want four small private helpers near the top of the class. swapPairs does the exchange on one seven-bit group. charSize says how many bytes a character needs, charSizeAt says how many bytes the character at a given offset occupies by looking at the high bits, and decodeChar puts a character of known size back together. The public methods then only walk over strings and buffers.

One swap helper serves both directions because exchanging two pairs twice gives back the starting value. Its masks also discard the high bit, so a byte that Java sign-extends to a negative int needs no cleaning first. I considered separate pack and unpack functions for symmetry, but they would have the same body, which is precisely the duplication I am trying to get rid of.

For the writer, a loop that runs while the remaining value is at least 0x80 would also produce the right bytes without asking for a size. I prefer to drive it from charSize, because then GetEncodedLength and writeString depend on the very same answer and cannot disagree. The loop emits size minus one bytes with the high bit set, shifting the value right by seven each time, and then one byte without it.

A simpler route for isEqual would be to decode the buffer with readString and compare two strings. I reject that: isEqual works without building a string and stops at the first character that differs, and both properties are worth keeping. With charSizeAt and decodeChar it keeps the same loop and early exit, and its index simply moves forward by the size of the character just compared, which leaves it on the terminator check afterwards as before.

Take é, 0xE9. Today writeString goes into the two-byte branch: the low seven bits are 0x69, which swap to 0x66 and become 0xE6 with the high bit, and 0xE9 divided by 128 is 1, which swaps to 0x04. With the helpers, charSize gives 2, the loop runs once and writes 0xE6, the value shifts down to 1, and the closing write stores 0x04. The bytes are E6 04 either way, and GetEncodedLength for that one-character string is 3 with the terminator.

A three-byte case is more telling, since the present code treats the last byte specially. For 0x4E2D the present branch writes A7, then 93, then 04. In the new loop the value goes from 0x4E2D to 0x9C to 1, giving the same three bytes. Because a char has sixteen bits, at most two remain after two shifts, so the full swap yields the same as the shortened form. Reading back, decodeChar starts at the last byte and builds 1, then 0x9C, then 0x4E2D.

The readers currently mask the third group with 3, so surplus bits in a badly formed third byte are ignored. decodeChar has no explicit mask, but its cast to char drops everything above bit fifteen, and the third group starts at bit fourteen, so the same two bits survive. That is subtle enough to deserve a comment beside the cast.

Broken input should also keep failing the way it fails now. If a byte with the high bit set is followed directly by the zero terminator, readString's counting pass does not count that character, and storing it then runs past the end of the char array. I am keeping the counting pass and the array rather than moving to a growing builder, which would quietly accept such data. A character cut off by the end of the buffer still raises an index exception at the same position, because charSizeAt only looks at the second byte when the first one calls for it.

One existing limit stays: a zero character in a string is written as a single zero byte, which readString takes as the terminator. Encoding it differently would alter the stored format, and buffers written this way probably travel between programs, so I leave it alone. The explicit serialVersionUID means that private static methods do not disturb serialized instances either.

A test should pin exact bytes, not only round trips, since a mistake in the shared swap could cancel itself out when writing and reading both use it. I would fix the bytes for 0x41, 0xE9 and 0x4E2D, and check the sizes at 0x7F, 0x80, 0x3FFF, 0x4000 and 0xFFFF. It should also write at a non-zero offset and compare the returned position with offset plus GetEncodedLength, then confirm that isEqual accepts the same text and rejects both a shorter and a longer one.

@@ -13,6 +13,30 @@
 
   public static final long serialVersionUID = 5995247374590726556L;
 
+  /** Swaps the two lowest bit pairs of a 7-bit group; its own inverse. */
+  private static int swapPairs(int v) {
+    return (v&0x70) | ((v&0xC)>>2) | ((v&3)<<2);
+  }
+
+  /** Number of bytes the character takes in the compressed format. */
+  private static int charSize(char c) {
+    return (c < 0x80) ? 1 : (c < 0x4000) ? 2 : 3;
+  }
+
+  /** Number of bytes taken by the compressed character at offset. */
+  private static int charSizeAt(byte uc[], int offset) {
+    return (uc[offset]>=0) ? 1 : (uc[offset+1]>=0) ? 2 : 3;
+  }
+
+  /** Decodes the character of size bytes at offset, lowest bits first. */
+  private static char decodeChar(byte uc[], int offset, int size) {
+    int c = 0;
+
+    while (--size >= 0)
+      c = (c<<7) | swapPairs(uc[offset+size]);
+    return (char)c;  // only two bits of a third byte fit
+  }
+
   public CompUnicodeString(String s) {
     str = s;
   }
@@ -26,15 +50,7 @@
     int i, j = 0;
 
     for (i = 0; i<len; i++) {
-      if (u.charAt(i) < 0x80) {
-        j += 1;
-      }
-      else if (u.charAt(i) < 0x4000) {
-        j += 2;
-      }
-      else {
-        j += 3;
-      }
+      j += charSize(u.charAt(i));
     }
     return ++j;
   }
@@ -52,22 +68,12 @@
   }
   
   public static boolean isEqual(String u, byte uc[], int offset) {
-    int ui, uci, len, c;
-    byte b;
+    int ui, uci, len, size;
 
     len = u.length();
-    for (ui = 0, uci = offset; ui<len; ui++, uci++) {
-      b = uc[uci];
-      c = (char)((b&0x70) | ((b&0xC)>>2) | ((b&3)<<2));
-      if (b<0) {
-        b = uc[++uci];
-        c += 128*((b&0x70) | ((b&0xC)>>2) | ((b&3)<<2));
-        if (b<0) {
-          b = uc[++uci];
-          c += 16384*(3 & ((b&0x70) | ((b&0xC)>>2) | ((b&3)<<2)));
-        }
-      }
-      if (u.charAt(ui) != c)
+    for (ui = 0, uci = offset; ui<len; ui++, uci += size) {
+      size = charSizeAt(uc, uci);
+      if (u.charAt(ui) != decodeChar(uc, uci, size))
         return false;
     }
     if (uc[uci] == 0)
@@ -77,54 +83,33 @@
   }
 
   public final static String readString(byte uc[], int offset) {
-    char c[], tc;
-    int len, i, ci;
+    char c[];
+    int len, i, ci, size;
 
     // each character ends with a byte that has the high bit clear
     for (i = offset, len = 0; uc[i] != 0; i++)
       if (uc[i]>=0) len++;
 
     c = new char[len];
-    for (i = offset, ci = 0; uc[i] != 0; i++, ci++) {
-      tc = (char)((uc[i]&0x70) | ((uc[i]&0xC)>>2) | ((uc[i]&3)<<2));
-      if (uc[i]<0) {
-        tc += (char)(128*(char)((uc[i+1]&0x70) | ((uc[i+1]&0xC)>>2) | ((uc[i+1]&3)<<2)));
-        if (uc[i+1]<0) {
-          tc += (char)(16384*(char)(3 & ((uc[i+2]&0x70) | ((uc[i+2]&0xC)>>2) | ((uc[i+2]&3)<<2))));
-          i++;
-        }
-        i++;
-      }
-      c[ci] = tc;
+    for (i = offset, ci = 0; uc[i] != 0; i += size, ci++) {
+      size = charSizeAt(uc, i);
+      c[ci] = decodeChar(uc, i, size);
     }
     return new String(c);
   }
 
   public static final int writeString(String s, byte uc[], int offset) {
-    char tc;
-    int i, a, b, p, len;
+    int i, v, p, len, size;
 
     len = s.length();
     p = offset;
     for (i = 0; i < len; i++) {
-      tc = s.charAt(i);
-      if (tc < 0x80) {
-        uc[p++] = (byte)((tc&0x70) | ((tc&0xC)>>2) | ((tc&3)<<2));
+      v = s.charAt(i);
+      for (size = charSize(s.charAt(i)); size > 1; size--) {
+        uc[p++] = (byte)(0x80 | swapPairs(v));  // high bit: more bytes follow
+        v >>= 7;
       }
-      else
-        if (tc < 0x4000) {
-          uc[p++] = (byte)(0x80 | (tc&0x70) | ((tc&0xC)>>2) | ((tc&3)<<2));  // high bit: more bytes follow
-          a = (tc/128);
-          uc[p++] = (byte)((a&0x70) | ((a&0xC)>>2) | ((a&3)<<2));
-        }
-        else {
-          uc[p++] = (byte)(0x80 | (tc&0x70) | ((tc&0xC)>>2) | ((tc&3)<<2));  // high bit: more bytes follow
-          b = (tc/128);
-          uc[p++] = (byte)(0x80 | (b&0x70) | ((b&0xC)>>2) | ((b&3)<<2));  // high bit: more bytes follow
-          a = (b/128);
-          a = (a&3)<<2;
-          uc[p++] = (byte)a;
-        }
+      uc[p++] = (byte)swapPairs(v);
     }
     uc[p] = 0;
     return ++p;
